The main bottom tab item can only change its look on selection if the icon resource is itself a selector drawable and the text color resource is a color selector. Anyone with two plain icons (normal and highlighted) or two plain colors has to write extra selector XML for every tab. The builder should accept a separate icon and a separate text color for the selected state and produce a tab that switches between them when it is selected. It should also fall back sensibly when only the selected variant is given. Existing builder calls must keep behaving exactly as they do now.

Today the Builder stores three values: `text`, `resIconID` and `textColor`. In `builder()` each is applied only when set. The icon goes through `tabIcon.setImageResource(resIconID)`, and the color is loaded with `getColorStateList(textColor)` and handed to `tabText.setTextColor`. `setSelected` only calls `setSelected` on the text and icon views. So the look changes on selection only when the resources themselves react to the selected state. With a plain PNG as the icon and a plain color as `textColor`, a selected tab looks exactly like an unselected one.

That puts the burden on resources. Every tab needs a selector drawable and a color selector file even when the designer simply delivers "home" and "home highlighted" bitmaps. The builder already exists to spare callers layout details, so it is the natural place to accept the two states directly.

I want two new optional builder values: a selected icon resource and a selected text color resource. Both are resource ids, like the existing `resIconID` and `textColor`, so the API stays consistent. Zero keeps meaning "unset", as it already does for the int fields. When a selected variant is present, `builder()` assembles the state-aware object itself. For the icon that is a `StateListDrawable` with an `android.R.attr.state_selected` entry and a default entry. For the text it is a `ColorStateList` built from a two-row state array: selected first, then the empty catch-all. Order matters in both cases because the first matching state wins, so the selected entry must come before the empty one.

I considered putting the swapping logic in `setSelected`, calling `setImageResource` and `setTextColor` by hand on every selection change. That would need the item to keep the resource ids after building, and would repeat the view lookups and resource loads on every switch. It would also fight the mechanism the class already relies on, namely pushing the selected flag down to the views and letting their drawable state decide. Building the state lists once keeps `setSelected` untouched and keeps existing selector resources working the same way.

The normal-state half needs a fallback. If the caller gives `resIcon` as well, its drawable is the default state. If only a selected icon is given, I use whatever the layout already shows, taken from `tabIcon.getDrawable()`. That mirrors the current rule that an unset value leaves the layout's content alone. That drawable can be null if the layout declares no image, so I add the default state only when it is non-null. A tab with no normal icon then shows nothing until selected, which is all it can do. Text color is similar. The normal color comes from `textColor` when set, via `res.getColor`. Otherwise it comes from `tabText.getCurrentTextColor()`, which at build time is the unselected color the layout declares. `getColor` on a color selector resource returns its default color, so passing a selector as `textColor` together with a selected color still gives a sensible normal color.

Existing calls must be untouched. When `selectedIconID` is zero, the icon branch falls through to the old `resIconID != 0` test and `setImageResource`. When `selectedTextColor` is zero, the color branch falls through to the old `getColorStateList(textColor)` path. Both old comments stay with their branches and stay true. The home screen builds its tab with `new MainBottomTabItem.Builder(this)` and chained setters. None of those setters change name or signature, so that code compiles and renders as before.

Two examples. Take a builder with `resIcon(R.drawable.tab_home)`, a plain bitmap, and `textColor(R.color.gray)`. Today and after the change it produces the same tab. The icon is set via `setImageResource` and the text color is the single-color state list from `getColorStateList`, so selection changes nothing visually. Now add `selectedIcon(R.drawable.tab_home_on)` and `selectedTextColor(R.color.blue)`. Today that is impossible; the only option is writing two selector XML files. With the new lines the icon becomes a `StateListDrawable` whose selected entry is `tab_home_on` and whose default entry is `tab_home`. The text gets a `ColorStateList` mapping `state_selected` to blue and everything else to gray. When `setSelected(true)` marks both views selected, the icon and text switch, and `setSelected(false)` switches them back.

I also need to check the mixed case where the layout's own icon is already a selector and only `selectedIcon` is given. The layout drawable then becomes the default child of the new state list. The selected state still resolves to the outer selected entry first, so the explicit selected icon wins. That is the intent of calling `selectedIcon`.

Imports grow by `Resources`, `Drawable` and `StateListDrawable`, all platform classes. `res.getDrawable(int)` and `res.getColor(int)` are the older single-argument forms. They match how the file already calls `getColorStateList(int)` without a theme, so I stay with that style rather than introduce a compat library the file doesn't use. I fetch `mContext.getResources()` once into a local and reuse it in both branches, including the old color branch, which otherwise behaves identically. The header comment describes the builder as collecting text, an icon and a color resource, so it needs to mention the optional selected variants and how they are combined.

A test should pin down a few things. With only the old setters, the icon view holds the plain resource and the text colors equal `getColorStateList(textColor)`. With a selected icon, the icon view's drawable is a `StateListDrawable` whose current drawable changes when the view is selected. With `textColor` and `selectedTextColor`, `getTextColors().getColorForState` returns the selected color for `{state_selected}` and the normal color for an empty state. With only `selectedTextColor`, the normal color equals the text view's color before building.

@@ -1,12 +1,17 @@
 /*
  * Bottom tab item whose nested Builder collects text, an icon resource and a color resource, hands
  * the base class the tab_main_bottom_item layout id, and applies only the values that were set.
+ * Optional selected-state icon and color resources are combined with the normal ones into state
+ * lists, so plain drawables and colors can still react to selection.
  * Selection is pushed to both the text and icon views.
  */
 package com.selvenor.bottomtab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
         // 文字颜色
         int textColor;
 
+        // 选中时的图标资源
+        int selectedIconID;
+
+        // 选中时的文字颜色
+        int selectedTextColor;
+
 
         public Builder(Context mContext) {
             super(mContext);
@@ -70,6 +81,16 @@
             return this;
         }
 
+        public Builder selectedIcon(int selectedIconId){
+            this.selectedIconID = selectedIconId;
+            return this;
+        }
+
+        public Builder selectedTextColor(int selectedTextColor){
+            this.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
         @Override
         public BottomTabItem builder() {
             // Built from this builder before any lookup, so the layout must contain tab_text and
@@ -82,16 +103,34 @@
                 // Null or empty text keeps whatever the layout already shows.
                 tabText.setText(text);
             }
+            Resources res = mContext.getResources();
             // set iCon
-            if (resIconID!=0){
+            if (selectedIconID != 0){
+                // A separate selected icon is combined with the normal icon (or the layout's
+                // current one) so the icon follows the selected state without a selector drawable.
+                Drawable normalIcon = resIconID != 0 ? res.getDrawable(resIconID) : tabIcon.getDrawable();
+                StateListDrawable icons = new StateListDrawable();
+                icons.addState(new int[]{android.R.attr.state_selected}, res.getDrawable(selectedIconID));
+                if (normalIcon != null){
+                    icons.addState(new int[]{}, normalIcon);
+                }
+                tabIcon.setImageDrawable(icons);
+            } else if (resIconID!=0){
                 // Zero is the int field's unset default, so the layout's icon stays.
                 tabIcon.setImageResource(resIconID);
             }
             // set text color
-            if (textColor != 0){
+            if (selectedTextColor != 0){
+                // The normal color comes from textColor when set, otherwise from the layout; the
+                // selected entry must come first because the first matching state wins.
+                int normalColor = textColor != 0 ? res.getColor(textColor) : tabText.getCurrentTextColor();
+                int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}};
+                int[] colors = new int[]{res.getColor(selectedTextColor), normalColor};
+                tabText.setTextColor(new ColorStateList(states, colors));
+            } else if (textColor != 0){
                 // textColor is a color resource id loaded as a ColorStateList, so the text color
                 // can follow the selected state.
-                ColorStateList list = mContext.getResources().getColorStateList(textColor);
+                ColorStateList list = res.getColorStateList(textColor);
                 tabText.setTextColor(list);
             }
             return bottomTabItem;
